The masked-copy shape box keeps part of its configuration outside its parameter table. The process index exists only as a plain field, so anything that inspects or compares box parameters never sees it. The write-back flag is only recorded by the constructors that take a mask, so a box built from just a tag, or a tag and an input, has no flag, and asking for it or converting the box fails. Every masked-copy box should carry the mask, write-back flag and process index in its parameters, with write-back defaulting to false and the process index to 0.

Today the box records its settings in two different ways. The mask goes into both the `maskVal` field and a "maskVal" parameter through `setMask`. The write-back flag lives only in the parameter table, under the name held in the static `writeOut2In` string. The process index lives only in the private `processIdx` field, and `setProcessIdx` does nothing but assign it. The header comment says as much: processIdx and the memory-constraint index are plain values that `toTdBox` forwards.

This split causes two gaps. The first is visibility. Anything that works on a box through its parameters, such as a dump of the graph or a comparison of two boxes, probably sees the mask and the write-back flag but not the process index. Two masked-copy boxes that differ only in process index therefore look the same to such code. The second gap is completeness. The base constructor sets the ports, the mask (-1) and the memory-constraint index (0), but it never sets the write-back parameter. That means `CopyMaskSb(tag)` and `CopyMaskSb(tag, input)` produce a box whose `getWriteOut2In` reads a parameter that was never stored. The comment in that getter admits this: only the constructors that take a mask, and the copy constructor, set it. `toTdBox` calls `getWriteOut2In`, so converting such a box also fails. The exact failure depends on what `getParamData` returns for an absent name, probably null, which would give a NullPointerException.

Here are two concrete cases. `new CopyMaskSb("maskGarbage", ifmap, maskval, true, 3)` currently ends up with the parameters maskVal and writeOut2In=true, while 3 sits only in the field. With the new lines it also carries processIdx=3 as a parameter, and the field still holds 3. `new CopyMaskSb("x", input)` currently has maskVal=-1 and no write-back parameter, so `getWriteOut2In()` and `toTdBox()` break. With the new lines, `getWriteOut2In()` returns false and `toTdBox()` builds a CopyMaskTdb with mask -1, write-back false, process index 0 and memory-constraint index 0.

I'll follow the pattern `setMask` already uses: keep the field as the value that `getProcessIdx` and `toTdBox` read, and mirror it into a parameter in the same setter. I could make the parameter the only source and drop the field, but I'd need a typed integer getter on Param, and the file only shows `getBoolean` being used. Keeping the field also leaves `getProcessIdx` and `toTdBox` unchanged, and subclasses that touch `processIdx` through the accessor keep working. Because of that I leave `toTdBox` alone. The mask and process index still come from the fields, and the write-back flag still comes from the parameter.

The parameter name should be a public static string next to `inPort`, `outPort` and `writeOut2In`. Code that wants to read it from the table then doesn't have to repeat a literal. I'll call it `processIdxParam` rather than reuse `processIdx`, because a static field with the same name as the instance field would not compile. Its value is "processIdx", which is what readers of the parameter table will look for.

For the defaults, the base constructor gets `setWriteOut2In(false)` and `setProcessIdx(0)` after `setMask(-1)`. The field initializer already gives processIdx the value 0, so the new call only records that value as a parameter. Every other constructor except the copy constructor chains through `this(tag)`, so each one gets the defaults first and then overwrites them. The five-argument and six-argument constructors call `setProcessIdx` after chaining, so their process index wins. The `(tag, input, Mask)` constructor already calls `setWriteOut2In(false)` explicitly. That is now redundant but harmless, and I keep it because it documents intent for subclasses.

The copy constructor goes through `super(a)` and probably copies the parameter table there. It then calls `setMask`, `setWriteOut2In` and `setProcessIdx` with values taken from the source. Since `setProcessIdx` now writes the parameter too, the copy ends up with a field and a parameter that agree even if the base class copies nothing. Its comment says processIdx is a field and not a parameter, which stops being true, so I rewrite it to say that the three values are set again to keep fields and parameters in step.

Three more comments become false and need fixing: the file header, the base-constructor javadoc that lists its defaults, and the getter comment about which constructors set the write-back parameter. I also add a short javadoc on `setProcessIdx` to say that it updates both places.

Callers should see no difference in values they already rely on. MaskSubTensorConvert builds boxes with explicit mask, write-back true and a process index, and it gets the same field values and TdBox arguments as before, plus one extra parameter. The subclass constructors that call `setWriteOut2In` themselves still override the default. The only change a caller would notice is that boxes built without a mask now report write-back false and convert cleanly instead of failing, and that every box carries a processIdx parameter.

A test should check several things. It should build a box with `CopyMaskSb(tag, input)` and assert that `getWriteOut2In()` is false and that `toTdBox()` succeeds. It should build one with the five-argument constructor and a process index of 3, and assert that `getProcessIdx()` returns 3 and that the "processIdx" parameter holds 3. It should copy that box and check that both the field and the parameter survive. Finally, it should call `setProcessIdx(7)` on an existing box and confirm that the field and the parameter change together.

@@ -1,8 +1,10 @@
 /*
  * Shape box for a masked copy that by default passes the input port data through to the output
  * unchanged. The mask value is stored both as a field and as the "maskVal" parameter, and the
- * write-back flag is stored as a parameter. processIdx and the memory-constraint index are plain
- * values that toTdBox forwards when it builds the CopyMaskTdb. Subclasses override calcOutputShape
+ * write-back flag is stored as a parameter. processIdx is stored both as a field and as the
+ * "processIdx" parameter; the memory-constraint index is a plain value. toTdBox forwards both, read
+ * from the fields, when it builds the CopyMaskTdb. Every constructor records the mask, write-back
+ * and processIdx parameters, so they always appear in the box's parameters. Subclasses override calcOutputShape
  * and toTdBox to produce reshaped outputs.
  */
 package converter.stages.sb.blocks;
@@ -18,6 +20,7 @@
     static public String outPort = "output";
     protected Integer maskVal;
     static public String writeOut2In = "writeOut2In";
+    static public String processIdxParam = "processIdx";
 
     static final public int SIMD = 32;
 
@@ -25,13 +28,16 @@
 
 
     /**
-     * Base for every other constructor: empty ports, mask -1 and memory-constraint index 0.
+     * Base for every other constructor: empty ports, mask -1, write-back false, processIdx 0 and
+     * memory-constraint index 0.
      */
     public CopyMaskSb(String tag) {
         super(tag);
         setInPort(inPort, new SbData());
         setOutPort(outPort, new SbData());
         setMask(-1);
+        setWriteOut2In(false);
+        setProcessIdx(0);
         setMemConstraintsIdx(0);
     }
 
@@ -71,7 +77,8 @@
     }
 
     /**
-     * processIdx is a field, not a parameter, so it is copied explicitly.
+     * The mask, write-back flag and processIdx are set again from the source box so that the
+     * fields and their parameters match it.
      */
     public CopyMaskSb(CopyMaskSb a) {
         super(a);
@@ -94,7 +101,7 @@
 
 
     public boolean getWriteOut2In() {
-        // Only the constructors that take a mask, and the copy constructor, set this parameter.
+        // Every constructor sets this parameter; the base constructor defaults it to false.
         return getParamData(writeOut2In).getBoolean();
     }
 
@@ -102,7 +109,11 @@
         setParamData(CopyMaskSb.writeOut2In, new Param(writeOut2In));
     }
 
+    /**
+     * Sets the field and the "processIdx" parameter together; toTdBox reads the field.
+     */
     public void setProcessIdx(int processIdx){
+        setParamData(processIdxParam, new Param(processIdx));
         this.processIdx = processIdx;
     }
 
